When a login or registration reply comes back without a user record, every caller that reads the user fields fails with a bare NullPointerException. Nothing says that the reply held no record. A record that lacks the ids we persist after login (virtualuser_id, uskey) is not caught either. It gets stored quietly and fails later, far from the cause. The entity should let callers ask for the user record and get a clear, descriptive failure when it is absent. It should also let them confirm that those two ids are present, with a message naming exactly which ones are missing.

This entity is a plain bean. `datas` is a field that stays null whenever the reply leaves it out, and `getDatas()` hands it back as is. The field comment tells callers to check it first, but the program mostly does not. The login screen, the user utilities, the profile screens and the holiday popup all chain straight through `getDatas()` into a getter or setter. The Kotlin preference helper also reads `entity.datas.uskey` and `entity.datas.virtualuser_id` directly. An empty record therefore shows up as a NullPointerException deep inside whichever caller touched it first. That exception carries nothing about the reply.

I do not want to change `getDatas()` itself. Callers rely on it returning exactly what was deserialized, null included, and some of them probably test for null already. Throwing from it would change behaviour in places I have not checked. Filling in an empty `DatasBean` as a default would be worse. Ids would come out as null Strings, `score` would read 0, and the failure would move further from its cause. So the better course is to add beside `getDatas()` rather than alter it.

Next to the getter I add `hasDatas()`, for callers that want to branch. I also add `requireDatas()`, which returns the record or throws an `IllegalStateException`. That message says the login or register reply carried no user record, and it includes the `isFirstCome` value. `isFirstCome` is the only other state this class owns, and it helps tell a registration reply from a returning-user reply when reading a failure. I deliberately leave `resultCode` and `msg` out of the message. They live on the base class, and this file does not call their accessors anywhere, so I will not assume their names. The `datas` field comment changes too, because it currently tells callers to check for null themselves. It now points at the two new methods.

The second gap is inside `DatasBean`. SpUtils2 persists `uskey` and `virtualuser_id` right after login, and both are Strings with no checks. A record with either one null or empty gets saved and only breaks on a later request. I add `checkSessionIds()`, which collects every missing name before throwing. A reply missing both ids then names both, so nobody fixes one and meets the other on the next run. The check is limited to those two. `session_key` is left out because MeFragment copies it over from the stored entity, which suggests some replies legitimately come without it. `account_no` is left out because an empty value is meaningful: the login screen uses it to decide whether the phone still needs binding.

A small private static helper does the name collection, so the three-line append-with-separator logic is not repeated per field. It treats null and "" alike, since both are equally useless as a request key. It does not trim, and it does not judge content. A value such as "0012" is a present id, which matches the field comment that these ids survive as received. That comment gets a sentence pointing to the new check.

Consider a reply whose `datas` is absent. Today, `getDatas().getAccount_no()` throws a NullPointerException with no useful text. With `requireDatas().getAccount_no()`, the caller gets "UserEntity has no datas: the login or register reply carried no user record (isFirstCome=false)". In the second case, a record arrives with `virtualuser_id` "0012" and `uskey` "". Today it is stored as is. With `checkSessionIds()`, the call throws "UserEntity.DatasBean is missing uskey". If both ids are null, the message reads "UserEntity.DatasBean is missing virtualuser_id, uskey".

No existing method changes signature or behaviour, and nothing in the deserialized shape changes. The new methods are not bean-style getters or setters, and there is no field behind `hasDatas`. They should not affect how the object is deserialized or stored, though it is worth checking that the stored "UserEntity" JSON does not gain an unexpected key with the serializer actually in use. Migrating callers onto `requireDatas()` can happen screen by screen afterwards.

A test should pin four things. `hasDatas()` is false and `requireDatas()` throws with the "no user record" text on a fresh entity. `requireDatas()` returns the very same instance after `setDatas`. `checkSessionIds()` passes with both ids set, including a leading-zero id. It also lists exactly the missing names, in field order, when one or both are null or empty.

@@ -17,7 +17,8 @@
      */
     private boolean isFirstCome;
     /**
-     * null when never set; check it before reading the user fields.
+     * null when never set; use hasDatas() to branch on it, or requireDatas() to fail with a
+     * clear message instead of a bare NullPointerException.
      */
     private DatasBean datas;
 
@@ -33,6 +34,26 @@
         return datas;
     }
 
+    /**
+     * Whether the reply carried a user record.
+     */
+    public boolean hasDatas() {
+        return datas != null;
+    }
+
+    /**
+     * Returns the user record, or fails with a message that says the reply held none.
+     *
+     * @throws IllegalStateException when datas was never set
+     */
+    public DatasBean requireDatas() {
+        if (datas == null) {
+            throw new IllegalStateException("UserEntity has no datas: the login or register reply"
+                    + " carried no user record (isFirstCome=" + isFirstCome + ")");
+        }
+        return datas;
+    }
+
     public void setDatas(DatasBean datas) {
         this.datas = datas;
     }
@@ -44,6 +65,7 @@
 
         /**
          * These ids are Strings, so a leading zero or non-digit text survives as received.
+         * checkSessionIds() reports virtualuser_id and uskey when they are null or empty.
          */
         private String virtualuser_id;
         private String uskey;
@@ -153,5 +175,29 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Fails with a message naming every missing id that is stored after login
+         * (virtualuser_id, uskey), so an incomplete record is caught before it is saved.
+         *
+         * @throws IllegalStateException when any of them is null or empty
+         */
+        public void checkSessionIds() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "virtualuser_id", virtualuser_id);
+            appendIfMissing(missing, "uskey", uskey);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("UserEntity.DatasBean is missing " + missing);
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
     }
 }
